The back key in the offline reader bases its decision on the wrong history entry. Once the web view history holds forward entries, for example after stepping back from an ordinary web page, it checks the last-but-one entry of the whole list rather than the page that going back would actually show. The reader can then step back onto a saved .mht page when it should close, as it does when there are no forward entries. Separately, a launch url without the file-name marker yields a meaningless file name, and a short url crashes the screen on open.

The back handling makes one decision: step back inside the web view or let the activity close. When the current page is a file url, or equals the stored file name, and is not itself a .mht file, the decision depends on the page before it. If that page is a saved file url ending in .mht, the activity closes. Otherwise the web view goes back. So a non-.mht page reached from a saved .mht page closes the reader instead of returning to that .mht page.

The trouble is how the code finds "the page before". It copies the back/forward list, takes its size, and reads the item at size minus two. That is only the entry before the current one when the current entry is the last in the list. The list keeps forward entries after a goBack, so the current index and the last index can differ. In that case, size minus two can point at the current page itself or at something after it. Meanwhile goBack always moves to the current index minus one.

This situation is reachable through the activity's own logic. Suppose the history holds a saved file url ending in .mht at index 0, a file url ending in .html at index 1, and an http page at index 2. On the http page the outer condition fails because the url is neither a file url nor the file name, so back steps inside the web view. The user is now on the .html page at index 1, and the list still has size 3. Pressing back again, the present code reads index 3 minus 2, which is 1, the .html page itself. It is not a .mht file, so the web view goes back and shows the saved .mht page. With the correct previous entry, index 0, the page is a saved .mht, so the activity closes. That matches what happens for the same .html page when it was never followed by anything, with size 2 and index 0.

The fix is to read the previous entry from the list's current index. The entry is at getCurrentIndex() minus one, read from the same copy of the back/forward list. I considered adjusting the arithmetic on the size, but no expression in the size alone can be right once forward entries exist. The current index is the value goBack itself uses, so the check and the action then agree.

I will move this lookup into a small private helper. It returns the url of the entry before the current one, or null when that index would fall outside the list. The saved-file test goes into another helper. It is true only for a non-empty url that starts with "file://" and ends with ".mht", which is exactly the negation of the present three-part condition on the previous url. The back handler then sets superBack when the previous url is not a saved .mht file.

The edge cases of the old branches must still come out the same. When the old code saw a list of one entry, it stepped back. canGoBack being true should already mean the current index is at least 1, so that branch was probably never taken. Still, the new helper returns null for a negative previous index. The saved-file test is false for null, so superBack becomes true, as before. An empty previous url also makes the test false and leads to a step back, as the old isEmpty check did. An entry with a url outside file:// or without the .mht ending still steps back. The outer conditions stay as they are: a current .mht page still leaves superBack false, and a non-file page still steps back. The flag handling before goBack is also unchanged.

The second weakness feeds the same decision. In onCreate the file name is taken as the substring starting at the marker's index plus 18. The marker "apus_file_name_end" is indeed 18 characters long. But indexOf returns -1 when the marker is absent, and then the substring starts at 17. For "file:///sdcard/page.mht", which has 23 characters, the stored file name becomes "ge.mht", a fragment that means nothing. For a url shorter than 17 characters, such as "file:///a.mht" with 13, substring throws StringIndexOutOfBoundsException and onCreate fails on a launch it should simply handle.

For this I will pull the extraction into a static helper that returns null when the marker is missing. Otherwise it returns the text after the marker, measured by the length of a named constant instead of the literal 18. The marker literal appears only here, so a constant beside the fileName field keeps its text and length from drifting apart. A null file name is harmless where it is used: TextUtils.equals with a non-empty page url and null gives false, the same answer as with any unrelated string. With the marker present nothing changes. "...apus_file_name_endpage.mht" still yields "page.mht", and a marker at the very end still yields an empty string.

I thought about also dropping the comparison of the full page url against the bare file name, since it probably rarely matches. But that changes which pages count as saved ones. It goes beyond making the existing decision use the right inputs, so I leave it alone.

Several comments must follow. The class header currently says the back key depends on whether "the current and previous pages" are saved .mht files. I will say "the history entry just before" the current one, because that is now literally what is checked. The fileName field comment gains a note that it stays null without a marker. The comments inside the old branches disappear along with those branches, and one comment above the new check explains why the entry before the current one decides. The comment on superBack saying it stays false with no web history remains true and stays. WebBackForwardList is still used, now in the helper, so the imports need no change. No new import is needed, because the history item is used only through a chained getUrl call.

Callers are unaffected. The list screen starts this activity with an intent built from the class, and the url extra is read as before. Nothing public changes. The new members are private, and the activity's observable behavior differs only in the cases described above.

A test should pin down both paths. With a WebView history of saved .mht, local .html and remote page, and the current index moved back to the .html entry, back must finish the activity and must not call goBack. With a two-entry history whose first entry is a local .html, back must still call goBack and set backNavigating. For the file name, a launch url without the marker must neither throw nor compare equal to any page url. The marker example must still give "page.mht". A url shorter than 17 characters should open without an exception.

@@ -3,8 +3,8 @@
  * and runs the night-mode script each time a title arrives or history updates. The backNavigating
  * flag is set just before a back step inside the web view and cleared when a page finishes, and it
  * keeps the progress bar hidden during those back loads. The back key either steps back in the web
- * view or closes the activity, depending on whether the current and previous pages are saved .mht
- * files.
+ * view or closes the activity, depending on whether the current page and the history entry just
+ * before it are saved .mht files.
  */
 package com.selvivo.browser.offlinereader;
 
@@ -37,8 +37,12 @@
      */
     boolean backNavigating;
     /**
+     * Marker in the launch url that precedes the saved file name.
+     */
+    private static final String FILE_NAME_MARKER = "apus_file_name_end";
+    /**
      * Text after the file-name marker in the launch url; onBackPressed compares the current page
-     * url against it.
+     * url against it. Stays null when the launch url carries no marker.
      */
     private String fileName;
     /**
@@ -138,12 +142,21 @@
             url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 WebViewHelper.loadUrl(webView, url);
-                // The marker is 18 characters long, so the substring starts just past it; for
-                // "...apus_file_name_endpage.mht" the file name becomes "page.mht".
-                int index = url.indexOf("apus_file_name_end");
-                fileName = url.substring(index + 18);
-            }
-        }
+                fileName = extractFileName(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the file-name marker in the given url, or null when the marker is
+     * missing; for "...apus_file_name_endpage.mht" this is "page.mht".
+     */
+    private static String extractFileName(String launchUrl) {
+        int index = launchUrl.indexOf(FILE_NAME_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return launchUrl.substring(index + FILE_NAME_MARKER.length());
     }
 
     @Override
@@ -199,18 +212,10 @@
                 // A current page that is a .mht file leaves superBack false, so back closes the
                 // activity.
                 if (!webUrl.endsWith(".mht")) {
-                    WebBackForwardList backForwardList = webView.copyBackForwardList();
-                    int backListSize = backForwardList.getSize();
-                    if (backListSize > 1) {
-                        // The entry just before the last; with two entries this is index 0.
-                        int lastIndex = backListSize - 2;
-                        String lastUrl = backForwardList.getItemAtIndex(lastIndex).getUrl();
-                        if (TextUtils.isEmpty(lastUrl) || !lastUrl.startsWith("file://") || !lastUrl.endsWith(".mht")) {
-                            superBack = true;
-                        }
-                    } else {
-                        // With one history entry there is nothing before it to inspect, so the web
-                        // view steps back.
+                    // goBack lands on the entry just before the current one, so that entry decides:
+                    // a saved .mht file there closes the activity instead. Forward entries left by
+                    // earlier back steps play no part.
+                    if (!isSavedMhtUrl(getPreviousHistoryUrl())) {
                         superBack = true;
                     }
                 }
@@ -227,4 +232,24 @@
         }
     }
 
+    /**
+     * Returns the url of the history entry just before the current one, or null when there is no
+     * such entry.
+     */
+    private String getPreviousHistoryUrl() {
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int previousIndex = backForwardList.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= backForwardList.getSize()) {
+            return null;
+        }
+        return backForwardList.getItemAtIndex(previousIndex).getUrl();
+    }
+
+    /**
+     * True for a non-empty file url that ends with ".mht".
+     */
+    private static boolean isSavedMhtUrl(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("file://") && pageUrl.endsWith(".mht");
+    }
+
 }
